An effect object can hold several effect textures, but only its background has a transform and alpha. Every effect texture has to share the background's position, scale and fade, so a layered effect such as cloud over sun cannot drift or fade one layer on its own. Each effect texture needs its own transform and alpha, sized to match the textures the object holds. These transforms must be copied with the display group, so animations that snapshot start and end states cover the layers too. Moving the object must carry its layers along with the background.

Today EffectObject keeps a single DisplayInfoGroup, and that group holds exactly one DisplayInfo for the background plus a z value. The effect textures live in an int array, mTexId_Effect, handed over by setEffectTexture and read back one at a time through getEffectTexture. Nothing ties a transform to any of those textures. Whatever draws an effect can read the texture ids, but the only offset, scale, texture transform and alpha it can find belong to the background. The renderer currently draws the background texture with the background info and the group's z. That is all the object can give it.

The gap comes from how the group is built. DisplayInfoGroup was made a separate type from CityWeather's group that holds "only a background transform and z". That fit while an effect was one picture. It no longer fits once an object carries an array of effect textures. The animation classes work on whole groups. They keep arrays of EffectObject.DisplayInfoGroup as start and end states, and they snapshot the current state with copy(getDisplayInfos()). So anything outside the group is invisible to them and cannot be interpolated.

I want the group to carry one DisplayInfo per effect texture, in the same order as the texture array, next to the background info. Putting the layers in the group, rather than keeping a second array on EffectObject, is the key decision. It means copy, the copying constructor and setDisplayInfos all move the layers with the background automatically. The animation code that copies groups picks them up without any change on its side. A parallel array on EffectObject would be skipped by every one of those paths.

The layer array starts empty, never null. Every loop over it can then run without special cases, and a group that has never seen an effect texture simply has zero layers. The group gets a count, an indexed getter that returns the live DisplayInfo, and a resize method. Callers adjust a layer the same way they already adjust the background, by writing fields on the returned info, as with getBackgroundInfo().scaleX today. The resize keeps existing layers up to the new count and creates fresh DisplayInfo instances for any new slots. A layer that keeps its texture therefore keeps its transform, and a new layer starts from DisplayInfo's defaults. A negative count fails with the array allocation's own exception. That is acceptable, since only this file calls it with lengths.

copy needs care because both groups may hold different numbers of layers. The existing comment promises that values are copied into the existing background instance. I keep that for layers when the counts match, copying each source layer into the existing target instance with DisplayInfo.copy. References that an animation already holds then stay valid. When the counts differ, the target gets a new array of fresh instances of the source's length, and the values are copied into those. A start-state group built with the no-argument constructor has zero layers, so its first copy from a live object sizes it correctly. The copying constructor goes through copy and behaves the same way. I update the comment on copy to say all of this, because the old wording describes only the background and z.

The layer count has to follow the textures. setEffectTexture still stores the array by reference, as its field comment promises. It then resizes the group's layers to the array's length, or to zero when given null, which it accepts today. To get that length without touching a possibly null field in several places, I add a count method on EffectObject. It returns 0 for a null array and the array length otherwise. getEffectTexture keeps its current contract exactly: null before setEffectTexture still throws NullPointerException, and a bad index still throws ArrayIndexOutOfBoundsException. I extend its comment to point at the count. The stored array is still held by reference. A caller can change its elements, but not its length, so the layer count cannot fall out of step through that path.

setDisplayInfos adopts a group by reference, so it could install a group whose layer count differs from the texture count. I resize the incoming group to the current texture count before adopting it. Layers that fit are kept, and the invariant holds that there is one layer per texture. This mutates the passed group's layer set, and I document that. It is also the one change a caller might notice: passing null now fails at once with NullPointerException, where before it stored null and failed on the next access. Null was never a usable group, so no correct caller loses anything. When groups come from copy(getDisplayInfos()) of an object with the same textures, the resize does nothing.

resetAlphas currently sets only the background alpha to 1. A fade that has to be undone must undo it on the layers too, so the method also sets every layer's alpha to 1. In the constructor the group has no layers yet. The constructor comment, which says resetAlphas only restores a default the new info already holds, therefore stays true. I also extend the resetAlphas comment to mention the layers. resetBackgroundDisplayInfo keeps its exact field list but moves it into a private static helper. A new per-layer reset can then use the same list, resetting one layer's offsets, scales, texture transform and sample distance while leaving alpha alone, just as the background reset does. ScenManager's call to resetBackgroundDisplayInfo sees no difference.

setOffsetX and setOffsetY carry a comment saying there is no other element to keep in step, which stops being true. I treat layer offsets as absolute, like the background's. The renderer can then draw each layer with its own DisplayInfo the same way it draws the background today. Moving the object computes the background's delta and adds it to every layer's offset, so layers keep their placement relative to the background. Take an object with one layer whose offsetX is 0.2 while the background sits at 0. Under the present lines, setOffsetX(1.0f) sets the background to 1.0 and there is no layer to follow. Under the new lines, the background becomes 1.0, the delta is 1.0, and the layer becomes 1.2. For an object with no effect textures, the loop runs zero times and the result matches today's behaviour exactly.

A second example covers the snapshot path. Suppose setEffectTexture receives an array of three ids. The group gets three default layers, and a caller sets layer 1's alpha to 0.5. A fresh start group then copies this object's group. It had zero layers, so it receives a new array of three instances, and its layer 1 has alpha 0.5. Changing the live layer afterwards does not change the snapshot, because the instances are distinct. Under the present lines the same copy would carry only the background and z, and the 0.5 would have nowhere to live.

setSampleDist stays background-only. Sample distance reads as a property of the composited background pass, and nothing here suggests layers need their own in step. A caller that wants it per layer can set it through the layer's info. setBackgroundInfo also stays as it is, since it swaps only the background instance and does not affect the layer set.

The renderer still draws only the background with the background info. Drawing each effect texture with its matching layer info probably belongs in the texture drawing code, as a follow-up outside this class. This class's job is to hold the state consistently, so that such a draw loop can pair getEffectTexture(i) with getEffectInfo(i) for every i below the count.

Tests should pin down several things. The layer count must follow setEffectTexture for arrays of different lengths and for null. Resizing must keep the transforms of surviving layers. copy must reuse target instances when counts match and allocate fresh ones when they differ, and a snapshot must not alias the live layers. setOffsetX and setOffsetY must shift layers by the background delta. resetAlphas must restore layer alphas. A layer reset must leave alpha untouched. getEffectTexture must still throw NullPointerException before any array is set. Finally, setDisplayInfos must resize the adopted group to the texture count.

@@ -1,7 +1,9 @@
 /*
  * A named drawable effect with one background transform, single background and conditions texture
- * handles, and an array of effect texture handles. It follows CityWeather's pattern of holding
- * state that a renderer reads back, with a rotate flag as extra state. All texture handles start
+ * handles, and an array of effect texture handles. Each effect texture has its own transform in
+ * the display group, kept in the same order and count as the texture array. It follows
+ * CityWeather's pattern of holding state that a renderer reads back, with a rotate flag as extra
+ * state. All texture handles start
  * unset: the single handles start at -1, and the array starts as null until setEffectTexture
  * supplies one.
  */
@@ -16,6 +18,12 @@
 	 */
 	public static class DisplayInfoGroup {
 		DisplayInfo mBackgroundInfo = new DisplayInfo();
+
+		/**
+		 * One transform per effect texture, in the same order as the effect texture array. Empty
+		 * until the owning object receives effect textures; never null.
+		 */
+		DisplayInfo[] mEffectInfos = new DisplayInfo[0];
 		
 		public DisplayInfoGroup() {
 
@@ -26,11 +34,23 @@
 		}
 
 		/**
-		 * Copies values into the existing background instance; z is copied as well.
+		 * Copies values into the existing background instance; z is copied as well. Effect layer
+		 * values are copied into the existing layer instances when both groups hold the same
+		 * number of layers; otherwise this group gets fresh layers of the source's count first.
 		 */
 		public void copy(DisplayInfoGroup baseInfo) {
 			mBackgroundInfo.copy(baseInfo.mBackgroundInfo);
 
+			if (mEffectInfos.length != baseInfo.mEffectInfos.length) {
+				mEffectInfos = new DisplayInfo[baseInfo.mEffectInfos.length];
+				for (int i = 0; i < mEffectInfos.length; i++) {
+					mEffectInfos[i] = new DisplayInfo();
+				}
+			}
+			for (int i = 0; i < mEffectInfos.length; i++) {
+				mEffectInfos[i].copy(baseInfo.mEffectInfos[i]);
+			}
+
 			z = baseInfo.z;
 		}
 
@@ -38,6 +58,32 @@
 			return mBackgroundInfo;
 		}
 
+		public int getEffectInfoCount() {
+			return mEffectInfos.length;
+		}
+
+		/**
+		 * Returns the live transform of effect layer num; changes to it show in this group.
+		 */
+		public DisplayInfo getEffectInfo(int num) {
+			return mEffectInfos[num];
+		}
+
+		/**
+		 * Resizes the layer set to count entries. Layers below the new count keep their
+		 * instances and values; any new layer starts from a fresh DisplayInfo.
+		 */
+		public void setEffectInfoCount(int count) {
+			if (count == mEffectInfos.length) {
+				return;
+			}
+			DisplayInfo[] infos = new DisplayInfo[count];
+			for (int i = 0; i < count; i++) {
+				infos[i] = i < mEffectInfos.length ? mEffectInfos[i] : new DisplayInfo();
+			}
+			mEffectInfos = infos;
+		}
+
 		public float getZ() {
 			return z;
 		}
@@ -55,7 +101,7 @@
 
 	/**
 	 * The array is kept by reference, so later changes the caller makes to it show through
-	 * getEffectTexture.
+	 * getEffectTexture. Its length decides how many effect layers the display group holds.
 	 */
 	int[] mTexId_Effect;
 	
@@ -97,12 +143,20 @@
 	/**
 	 * num must index the stored array. Before setEffectTexture is called the array is null and
 	 * this throws NullPointerException; an index outside the array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Valid indices are those below getEffectTextureCount.
 	 */
 	public int getEffectTexture(int num) {
 		return mTexId_Effect[num];
 	}
 
+	/**
+	 * Returns the number of effect textures, which is also the number of effect layers; 0 before
+	 * setEffectTexture is called or after it is given null.
+	 */
+	public int getEffectTextureCount() {
+		return mTexId_Effect == null ? 0 : mTexId_Effect.length;
+	}
+
 	public int getResId() {
 		return mResId;
 	}
@@ -114,14 +168,27 @@
 
 	/**
 	 * Resets only alpha here, unlike CityWeather.resetAlphas, which also resets the texture
-	 * transform.
+	 * transform. Every effect layer is reset to full alpha along with the background.
 	 */
 	public void resetAlphas() {
 		mDisplayInfos.getBackgroundInfo().alpha = 1f;
+		for (int i = 0; i < mDisplayInfos.getEffectInfoCount(); i++) {
+			mDisplayInfos.getEffectInfo(i).alpha = 1f;
+		}
 	}
 
 	public void resetBackgroundDisplayInfo() {
-		DisplayInfo info = mDisplayInfos.getBackgroundInfo();
+		resetTransform(mDisplayInfos.getBackgroundInfo());
+	}
+
+	/**
+	 * Resets the transform of effect layer num the same way as the background; alpha is kept.
+	 */
+	public void resetEffectDisplayInfo(int num) {
+		resetTransform(mDisplayInfos.getEffectInfo(num));
+	}
+
+	private static void resetTransform(DisplayInfo info) {
 		info.offsetX = 0.0f;
 		info.offsetY = 0.0f;
 		info.scaleX = 1.0f;
@@ -141,12 +208,23 @@
 		mConditionsTextTexture = ct;
 	}
 
+	/**
+	 * Adopts infos by reference. Its effect layer set is resized to the current number of effect
+	 * textures, keeping the layers that fit.
+	 */
 	public void setDisplayInfos(DisplayInfoGroup infos) {
+		infos.setEffectInfoCount(getEffectTextureCount());
 		mDisplayInfos = infos;
 	}
 
+	/**
+	 * Stores texId by reference and sizes the effect layers to match it: layers that still have a
+	 * texture keep their transforms, new layers start from a fresh DisplayInfo, and null leaves
+	 * no layers.
+	 */
 	public void setEffectTexture(int[] texId) {
 		mTexId_Effect = texId;
+		mDisplayInfos.setEffectInfoCount(getEffectTextureCount());
 	}
 
 	public void setIsRotate(boolean isRotate) {
@@ -154,14 +232,25 @@
 	}
 
 	/**
-	 * Writes the background position directly; there is no other element to keep in step.
+	 * Moves the background to the given position and shifts every effect layer by the same
+	 * amount, so the layers keep their placement relative to the background.
 	 */
 	public void setOffsetX(float x) {
-		mDisplayInfos.getBackgroundInfo().offsetX = x;
+		DisplayInfo info = mDisplayInfos.getBackgroundInfo();
+		float dx = x - info.offsetX;
+		info.offsetX = x;
+		for (int i = 0; i < mDisplayInfos.getEffectInfoCount(); i++) {
+			mDisplayInfos.getEffectInfo(i).offsetX += dx;
+		}
 	}
 
 	public void setOffsetY(float y) {
-		mDisplayInfos.getBackgroundInfo().offsetY = y;
+		DisplayInfo info = mDisplayInfos.getBackgroundInfo();
+		float dy = y - info.offsetY;
+		info.offsetY = y;
+		for (int i = 0; i < mDisplayInfos.getEffectInfoCount(); i++) {
+			mDisplayInfos.getEffectInfo(i).offsetY += dy;
+		}
 	}
 
 	public void setResId(int r) {
